In the advice notification, the code that builds the notification's RemoteViews is a six-way else-if chain on the source name. Each branch repeats the same dozen calls with small differences. The first branch and the fallback are identical, and three branches differ only in which badge is shown. Adjusting one style, or adding a new one, means copying a block and hoping nothing drifts.

Each visual style should be described once, and the source selection should read as a short mapping from source to style. What users see for every source must stay exactly as it is today.

Today `postNotification` declares `RemoteViews remoteViews;` at the top and logs an event. It then picks a content intent and runs a long chain of `AppSettings.sourceName.equals(StringDecoder.decode(""))` tests. Every branch creates its own `RemoteViews` from `AppContext2.getContext().getPackageName()` and fills it in place. After the chain, the method sets the title and subtitle colours and shows the notification.

The chain holds three shapes of content, written out seven times. The first shape uses `R.layout.layout_notify_advice_no_content`. It builds a `SpannableString` title coloured with `applyForegroundSpan(priceSpn, R.color.primary_red_top, 2, 3)`, sets the button text, uses the `svg_notification_app_lock` image and wires the button click. Both the first branch and the final `else` build exactly this.

The second shape uses `R.layout.layout_notify_advice_test_style`. It fills title, subtitle and button through `CommonUtils.setThreeTexts`, makes the button visible, sets the `png_notification_app_locker` image and wires the click. Three branches use it. They differ only in the extra badge: one shows `R.id.numberBadge`, one shows `R.id.smallBadge`, and one shows no badge. The third shape also uses the test_style layout. Its title is a `SpannableString` with `applyPrimaryRedSpan(priceSpn, 0, 2)`. It sets a subtitle, shows `smallBadge`, sets the locker image and wires no button click. Two branches use it, and one of them also shows `R.id.folderImageView`.

So the real information in this part of the method is small: which shape each source gets, plus one or two switches per shape. The repetition buries it, and the two identical no_content blocks can drift apart silently when someone edits one of them.

I want one private builder per shape, each returning a finished `RemoteViews`. The chain then becomes a dispatch method whose branches each call a builder. The shape carrying the lock icon gets the title text, the button text and the content intent. The three-texts shape gets its three texts, a badge view id and the intent. The highlighted-title shape gets its title, its subtitle and a flag for the folder image. `postNotification` then only needs `RemoteViews remoteViews = buildContentViews(contentIntent);`, and the separate declaration at the top goes away.

The builders take their texts as parameters instead of calling `StringDecoder.decode("")` themselves. Each dispatch branch keeps its own decode calls and its own `""` literals for `setThreeTexts`, exactly as they stand per branch today. That way nothing depends on two branches happening to share text. If a branch's text changes later, only that call site changes.

For the "no badge" case of the three-texts shape I pass `View.NO_ID`. The builder only calls `setViewVisibility(badgeId, View.VISIBLE)` when the id is not `NO_ID`. Generated resource ids are never -1, so the sentinel cannot clash with a real view. A boolean plus an id would be clumsier, and a nullable `Integer` does not fit the plain style of this file.

I considered folding everything into a single builder that takes a layout id and a set of flags. The shapes differ in more than flags, though. They use different layouts, different span helpers with different bounds, a different image, and only some of them wire a click. One builder would need so many parameters that the call sites would be as opaque as the current blocks.

I also considered a table that maps sources to styles. The source names come from decoded strings compared one after another. Keeping the else-if order preserves which comparisons run and in what sequence. In the dispatch, every `decode` comparison runs only until the first match, just as in the current chain.

Behaviour must match branch for branch. The order of calls on each `RemoteViews` inside the builders follows the current blocks. For the three-texts shape that is: texts, button visible, optional badge, image, click. For the highlighted shape it is: title span, subtitle, `smallBadge`, optional folder image, image. The highlighted shape still attaches no button click, as today. The content intent still reaches the notification through `NotificationHelper.showNotification`, which I leave alone.

Whether those two styles should also get a button click is a product question, not part of this restructuring. One subtle point: the decode calls for a branch's texts now run as arguments before the `RemoteViews` is created, not interleaved with the setter calls. The count and relative order of decode calls within a branch stay the same (title before button, title before subtitle), so this should not matter.

Here is one example. Suppose `sourceName` matches the second comparison. Today the view uses the test_style layout, `setThreeTexts("", …, "", …, "", …)`, a visible button, a visible `numberBadge`, the locker image and a click on `R.id.button`. Under the new code, the dispatch calls `buildThreeTextViews("", "", "", R.id.numberBadge, contentIntent)`, which performs the same calls in the same order.

Another example: suppose `sourceName` matches none of the six comparisons. Today the final `else` builds the no_content layout with the red-top span over positions 2 to 3, the lock svg and a button click. The dispatch's `else` now calls `buildLockPromptViews` with its own two decoded texts and produces the same views. The first matching branch calls the same builder with its own texts.

Nothing outside the view-building region changes. That covers the event logging, the intent choice, the colour block that follows, the `showNotification` call with 860508, and the counters in `AppSettings`. `isValid` is also untouched. The public constructor and `notifyTag` stay as they are, so registration with `NotificationRegistry` in the application class keeps working unchanged.

A test should pin down the mapping from source to style. For each of the six matching sources and for an unmatched one, the resulting `RemoteViews.getLayoutId()` should be the expected layout. In particular, the unmatched case and the first source should both yield `layout_notify_advice_no_content`, and the other five should yield the test_style layout. Where the test environment allows inspecting the pending actions, it should also confirm which badge is made visible per source, and that the two highlighted styles attach no button click.

@@ -113,8 +113,6 @@
 
     @Override
     public void postNotification() {
-        RemoteViews remoteViews;
-
         Analytics.logEvent(StringDecoder.decode(""),
                            StringDecoder.decode(""),
                            StringDecoder.decode(""),
@@ -130,90 +128,7 @@
             contentIntent = NotificationHelper.createReceiverIntent(StringDecoder.decode(""), 860508);
         }
 
-        if (AppSettings.sourceName.equals(StringDecoder.decode(""))) {
-            remoteViews = new RemoteViews(AppContext2.getContext().getPackageName(),
-                                          R.layout.layout_notify_advice_no_content);
-            SpannableString priceSpn = new SpannableString(StringDecoder.decode(""));
-            CommonUtils2.applyForegroundSpan(priceSpn, R.color.primary_red_top, 2, 3);
-            remoteViews.setTextViewText(R.id.title, priceSpn);
-            remoteViews.setTextViewText(R.id.button, StringDecoder.decode(""));
-            remoteViews.setImageViewResource(R.id.imageView, R.drawable.svg_notification_app_lock);
-            remoteViews.setOnClickPendingIntent(R.id.button, contentIntent);
-
-        } else if (AppSettings.sourceName.equals(StringDecoder.decode(""))) {
-            remoteViews = new RemoteViews(AppContext2.getContext().getPackageName(),
-                                          R.layout.layout_notify_advice_test_style);
-            CommonUtils.setThreeTexts("",
-                                      remoteViews,
-                                      R.id.title,
-                                      "",
-                                      R.id.subTitle,
-                                      "",
-                                      R.id.button);
-            remoteViews.setViewVisibility(R.id.button, View.VISIBLE);
-            remoteViews.setViewVisibility(R.id.numberBadge, View.VISIBLE);
-            remoteViews.setImageViewResource(R.id.imageView, R.drawable.png_notification_app_locker);
-            remoteViews.setOnClickPendingIntent(R.id.button, contentIntent);
-
-        } else if (AppSettings.sourceName.equals(StringDecoder.decode(""))) {
-            remoteViews = new RemoteViews(AppContext2.getContext().getPackageName(),
-                                          R.layout.layout_notify_advice_test_style);
-            SpannableString priceSpn = new SpannableString(StringDecoder.decode(""));
-            CommonUtils2.applyPrimaryRedSpan(priceSpn, 0, 2);
-            remoteViews.setTextViewText(R.id.title, priceSpn);
-            remoteViews.setTextViewText(R.id.subTitle, StringDecoder.decode(""));
-            remoteViews.setViewVisibility(R.id.smallBadge, View.VISIBLE);
-            remoteViews.setViewVisibility(R.id.folderImageView, View.VISIBLE);
-            remoteViews.setImageViewResource(R.id.imageView, R.drawable.png_notification_app_locker);
-
-        } else if (AppSettings.sourceName.equals(StringDecoder.decode(""))) {
-            remoteViews = new RemoteViews(AppContext2.getContext().getPackageName(),
-                                          R.layout.layout_notify_advice_test_style);
-            CommonUtils.setThreeTexts("",
-                                      remoteViews,
-                                      R.id.title,
-                                      "",
-                                      R.id.subTitle,
-                                      "", R.id.button);
-            remoteViews.setViewVisibility(R.id.button, View.VISIBLE);
-            remoteViews.setImageViewResource(R.id.imageView, R.drawable.png_notification_app_locker);
-            remoteViews.setOnClickPendingIntent(R.id.button, contentIntent);
-
-        } else if (AppSettings.sourceName.equals(StringDecoder.decode(""))) {
-            remoteViews = new RemoteViews(AppContext2.getContext().getPackageName(),
-                                          R.layout.layout_notify_advice_test_style);
-            SpannableString priceSpn = new SpannableString(StringDecoder.decode(""));
-            CommonUtils2.applyPrimaryRedSpan(priceSpn, 0, 2);
-            remoteViews.setTextViewText(R.id.title, priceSpn);
-            remoteViews.setTextViewText(R.id.subTitle, StringDecoder.decode(""));
-            remoteViews.setViewVisibility(R.id.smallBadge, View.VISIBLE);
-            remoteViews.setImageViewResource(R.id.imageView, R.drawable.png_notification_app_locker);
-
-        } else if (AppSettings.sourceName.equals(StringDecoder.decode(""))) {
-            remoteViews = new RemoteViews(AppContext2.getContext().getPackageName(),
-                                          R.layout.layout_notify_advice_test_style);
-            CommonUtils.setThreeTexts("",
-                                      remoteViews,
-                                      R.id.title,
-                                      "",
-                                      R.id.subTitle,
-                                      "",
-                                      R.id.button);
-            remoteViews.setViewVisibility(R.id.button, View.VISIBLE);
-            remoteViews.setViewVisibility(R.id.smallBadge, View.VISIBLE);
-            remoteViews.setImageViewResource(R.id.imageView, R.drawable.png_notification_app_locker);
-            remoteViews.setOnClickPendingIntent(R.id.button, contentIntent);
-
-        } else {
-            remoteViews = new RemoteViews(AppContext2.getContext().getPackageName(),
-                                          R.layout.layout_notify_advice_no_content);
-            SpannableString priceSpn = new SpannableString(StringDecoder.decode(""));
-            CommonUtils2.applyForegroundSpan(priceSpn, R.color.primary_red_top, 2, 3);
-            remoteViews.setTextViewText(R.id.title, priceSpn);
-            remoteViews.setTextViewText(R.id.button, StringDecoder.decode(""));
-            remoteViews.setImageViewResource(R.id.imageView, R.drawable.svg_notification_app_lock);
-            remoteViews.setOnClickPendingIntent(R.id.button, contentIntent);
-        }
+        RemoteViews remoteViews = buildContentViews(contentIntent);
 
         Context ctx = AppContext2.getContext();
         Preconditions2.checkState(ctx, StringDecoder.decode(""));
@@ -260,4 +175,76 @@
                            StringDecoder.decode(""), AppSettings.sourceName,
                            StringDecoder.decode(""), Build.BRAND);
     }
+
+    private static RemoteViews buildContentViews(PendingIntent contentIntent) {
+        if (AppSettings.sourceName.equals(StringDecoder.decode(""))) {
+            return buildLockPromptViews(StringDecoder.decode(""), StringDecoder.decode(""), contentIntent);
+        } else if (AppSettings.sourceName.equals(StringDecoder.decode(""))) {
+            return buildThreeTextViews("", "", "", R.id.numberBadge, contentIntent);
+        } else if (AppSettings.sourceName.equals(StringDecoder.decode(""))) {
+            return buildHighlightedTitleViews(StringDecoder.decode(""), StringDecoder.decode(""), true);
+        } else if (AppSettings.sourceName.equals(StringDecoder.decode(""))) {
+            return buildThreeTextViews("", "", "", View.NO_ID, contentIntent);
+        } else if (AppSettings.sourceName.equals(StringDecoder.decode(""))) {
+            return buildHighlightedTitleViews(StringDecoder.decode(""), StringDecoder.decode(""), false);
+        } else if (AppSettings.sourceName.equals(StringDecoder.decode(""))) {
+            return buildThreeTextViews("", "", "", R.id.smallBadge, contentIntent);
+        } else {
+            return buildLockPromptViews(StringDecoder.decode(""), StringDecoder.decode(""), contentIntent);
+        }
+    }
+
+    private static RemoteViews buildLockPromptViews(String title,
+                                                    String buttonText,
+                                                    PendingIntent contentIntent) {
+        RemoteViews remoteViews = new RemoteViews(AppContext2.getContext().getPackageName(),
+                                                  R.layout.layout_notify_advice_no_content);
+        SpannableString priceSpn = new SpannableString(title);
+        CommonUtils2.applyForegroundSpan(priceSpn, R.color.primary_red_top, 2, 3);
+        remoteViews.setTextViewText(R.id.title, priceSpn);
+        remoteViews.setTextViewText(R.id.button, buttonText);
+        remoteViews.setImageViewResource(R.id.imageView, R.drawable.svg_notification_app_lock);
+        remoteViews.setOnClickPendingIntent(R.id.button, contentIntent);
+        return remoteViews;
+    }
+
+    private static RemoteViews buildThreeTextViews(String title,
+                                                   String subTitle,
+                                                   String buttonText,
+                                                   int badgeId,
+                                                   PendingIntent contentIntent) {
+        RemoteViews remoteViews = new RemoteViews(AppContext2.getContext().getPackageName(),
+                                                  R.layout.layout_notify_advice_test_style);
+        CommonUtils.setThreeTexts(title,
+                                  remoteViews,
+                                  R.id.title,
+                                  subTitle,
+                                  R.id.subTitle,
+                                  buttonText,
+                                  R.id.button);
+        remoteViews.setViewVisibility(R.id.button, View.VISIBLE);
+        if (badgeId != View.NO_ID) {
+            remoteViews.setViewVisibility(badgeId, View.VISIBLE);
+        }
+        remoteViews.setImageViewResource(R.id.imageView, R.drawable.png_notification_app_locker);
+        remoteViews.setOnClickPendingIntent(R.id.button, contentIntent);
+        return remoteViews;
+    }
+
+    private static RemoteViews buildHighlightedTitleViews(String title,
+                                                          String subTitle,
+                                                          boolean showFolder) {
+        RemoteViews remoteViews = new RemoteViews(AppContext2.getContext().getPackageName(),
+                                                  R.layout.layout_notify_advice_test_style);
+        SpannableString priceSpn = new SpannableString(title);
+        CommonUtils2.applyPrimaryRedSpan(priceSpn, 0, 2);
+        remoteViews.setTextViewText(R.id.title, priceSpn);
+        remoteViews.setTextViewText(R.id.subTitle, subTitle);
+        remoteViews.setViewVisibility(R.id.smallBadge, View.VISIBLE);
+        if (showFolder) {
+            remoteViews.setViewVisibility(R.id.folderImageView, View.VISIBLE);
+        }
+        remoteViews.setImageViewResource(R.id.imageView, R.drawable.png_notification_app_locker);
+        return remoteViews;
+    }
 }
